Some sound settings cannot be expressed to the headset, yet they are sent anyway in altered form. A preset or ambient/ANC mode with no GAIA counterpart goes out as Unknown, an equalizer point of 300 goes out as 44, and 256 points are announced as 0. The user then gets a setting nobody chose.

Such requests should not reach the headset at all, and the caller should receive false, as for any failed request. Anything that fits one byte, whether read as signed or unsigned, must still be sent exactly as today, and talk mode must behave as before.

The setters translate an app-side value into GAIA terms and then hand it to GaiaControlRepository. The weakness is that this translation never fails. Whatever the caller passes, something is produced and sent, even when the result no longer means what was asked. The reply then concerns a different setting from the one the caller had in mind, and nothing on the app side can tell the difference.

There are three ways to get there. The two app-to-GAIA converters end in an else branch that yields GaiaCommand.PresetType.Unknown or GaiaCommand.AmbientAncType.Unknown, and the request functions pass that on. The equalizer function masks each point with 0xff before narrowing it, so a larger number wraps. It also narrows the number of points to a byte, which wraps in the same way.

An equalizer request for User1 with the points 300, 0, 0, 0, 0, 0 shows the problem. Under the present lines, 300 and 0xff is 44, so requestSetRq receives the count 6 and a first byte of 44. If the headset accepts it, the caller is told true for a curve it did not ask for. With the new lines, 300 lies outside the permitted range, so requestSetRq is never called and the returned LiveData delivers false.

The preset path is similar. Today requestEqPresetSettingByGaia with FixedData.PresetType.Unknown calls requestSetEqPreset with GaiaCommand.PresetType.Unknown. Afterwards the converter returns null for that input, no repository call happens, and the answer is false. For FixedData.PresetType.Jazz the converter still returns GaiaCommand.PresetType.Jass, so that request goes out as it does now.

I want the refusal to come from the converters themselves, so their return types become nullable and the else branches return null. The alternative is to keep Unknown and compare against it in each request function. That would leave a value that looks sendable in circulation, and the next setter could forget the comparison. With a nullable type, the Kotlin compiler insists that each caller deals with the missing case, provided the repository parameters are non-null, which is probably so.

The answer for a refused request should be false through the same LiveData<Boolean> return type. Throwing an exception would be a new kind of failure for callers that only observe a result. Returning a LiveData that never emits would be worse, because a screen waiting for the reply would wait forever. False already has a meaning here, since the code posts whatever Boolean the repository gives. One of the existing tests even expects false from an equalizer request.

All four request functions repeat the same block: add the source, remove it on the first emission, post the value. Adding a refusal path to three of them would multiply that block further, so I put both outcomes into one private function, answerRequest. It takes a nullable LiveData<Boolean>. Null means that nothing was sent and false is posted; otherwise the first reply is forwarded and the source is removed, exactly as in the present blocks.

Talk mode has no unsendable value, because its Boolean is passed straight through. I still route it through answerRequest, because otherwise the one-shot block would exist twice with nothing to keep the copies alike. Its behaviour does not change: the flag reaches requestSetTalkMode as before, and the caller gets the first reply.

The permitted range for a point needs some care. The present masking treats -1 and 255 alike, since both end up as the byte -1, and callers may rely on either reading. A strict signed range would refuse 255, and a strict unsigned range would refuse -1. So I accept everything from Byte.MIN_VALUE, which is -128, up to 0xff. Inside that range toByte on the Int gives the same byte as masking first, so every accepted point is encoded as it is today.

The count follows the same reasoning. At present 128 points are announced as -128, which is still the right bit pattern if the count is read as unsigned, whereas 256 points are announced as 0, which is wrong under any reading. The upper limit is therefore 0xff points. An empty list is announced as 0 today, and that is truthful, so I leave it alone. Whether the headset insists on a particular number of bands is for the headset to judge.

An equalizer request is refused as a whole. Clamping 300 to some maximum, or dropping the bad point, would still send a curve that nobody chose, which is the very problem I want to remove. The preset type and the points are therefore both converted before anything is sent, and if either conversion yields null the function answers false. No partial request can leave the app.

The refusal is posted with postValue, as the forwarded replies are. Calling setValue would tie the function to the main thread, and the present functions do not obviously impose that on their callers in the code they contain themselves, although addSource probably does. A posted value is also kept by the LiveData, so an observer attached after the call still receives the false. Each refused request gets its own MediatorLiveData, so answers are not shared between requests.

The existing callers should not be disturbed. Both view models hold the class through SoundUseCaseInterface and construct it with ProductData.CommandType.GAIA, and no public signature changes. The test that sends User1 with 7, 0, 0, 0, 0, 0 and expects false still exercises the headset side, because 7 is well within a byte and the request is still sent. It remains to be checked whether any screen passes Unknown on purpose, but I consider that unlikely.

Tests should pin down both sides of each limit. Points of -128 and 255 should still reach the repository, while -129 and 256 should give false with no call made. The same goes for 255 points against 256 points. Unknown should be refused for the preset request, for the equalizer request and for the ambient/ANC request. One named preset and one named ambient/ANC mode should show that ordinary requests still go out and return the repository's first reply.

@@ -4,6 +4,7 @@
  * method switches on the command type given at construction, and the GAIA branch is the only one.
  * Getters wrap the repository's long-lived LiveData in a MediatorLiveData that converts each
  * emission. Setters wrap a per-request result LiveData and detach from it after its first value.
+ * A setting that GAIA cannot express is not sent at all, and its setter answers false.
  * Only the EQ getter first asks the device for a fresh value before subscribing.
  */
 package com.renvetro.twsheadphonecontroller.usecase
@@ -18,6 +19,13 @@
 import com.renvetro.twsheadphonecontroller.usecase.SoundUseCaseInterface.*
 
 class SoundUseCase (val type: ProductData.CommandType) : SoundUseCaseInterface {
+
+    companion object {
+        // A point may be given as a signed or as an unsigned byte, so both readings are accepted.
+        private val EQ_POINT_RANGE = Byte.MIN_VALUE.toInt()..0xff
+        // The number of points is sent in a single byte.
+        private const val MAX_EQ_POINT_COUNT = 0xff
+    }
 
     // Sends the preset read request before attaching the source, then relays every later preset
     // emission converted to the app-side type. Each call builds a new MediatorLiveData, which only
@@ -103,57 +111,51 @@
         )
     }
 
-    // Each request gets its own result LiveData. The observer removes that source on its first
-    // emission, so only the first reply is posted and the repository LiveData is no longer held
-    // afterward.
-    private fun requestEqPresetSettingByGaia(type: FixedData.PresetType): LiveData<Boolean> =
-        MediatorLiveData<Boolean>().also { data ->
-            val requestResult = GaiaControlRepository.requestSetEqPreset(convertPresetType(type))
+    // Each request gets its own result LiveData. A null source means that nothing was sent, and the
+    // answer is false. Otherwise the observer removes the source on its first emission, so only the
+    // first reply is posted and the repository LiveData is no longer held afterward.
+    private fun answerRequest(requestResult: LiveData<Boolean>?): LiveData<Boolean> = MediatorLiveData<Boolean>().also { data ->
+        if (requestResult == null) {
+            data.postValue(false)
+        } else {
             data.addSource(requestResult) {
                 data.removeSource(requestResult)
                 data.postValue(it)
             }
         }
-
-    // Each point is masked to its low 8 bits before narrowing, so out-of-range values wrap rather
-    // than fail. For example, 300 and 0xff gives 44, and -1 gives 255, which narrows back to byte
-    // -1.
-    private fun requestEqSettingByGaia(eq: EqPresetInformation): LiveData<Boolean> = MediatorLiveData<Boolean>().also { data ->
-        val list = mutableListOf<Byte>()
-        eq.eqPresetPoint.forEach { number ->
-            list.add((number and 0xff).toByte())
-        }
-        // The count byte is the number of points, and it wraps as well: 128 points are sent as
-        // -128 and 256 as 0.
-        val requestResult = GaiaControlRepository.requestSetRq(
-            convertPresetType(eq.type),
-            eq.eqPresetPoint.size.toByte(),
-            list.toByteArray()
-        )
-        data.addSource(requestResult) {
-            data.removeSource(requestResult)
-            data.postValue(it)
-        }
-    }
-
-    // Same one-shot pattern as the preset request. The app-side value is mapped to the GAIA enum,
-    // and any value without a match is sent as Unknown.
-    private fun requestAmbientAncByGaia(status: AmbientAncType): LiveData<Boolean> = MediatorLiveData<Boolean>().also { data ->
-        val requestResult = GaiaControlRepository.requestSetAmbientAnc(convertAmbientAncInformation(status))
-        data.addSource(requestResult) {
-            data.removeSource(requestResult)
-            data.postValue(it)
-        }
-    }
-
-    // Same one-shot pattern, passing the flag straight through with no conversion.
-    private fun requestTalkModeByGaia(status: Boolean): LiveData<Boolean> = MediatorLiveData<Boolean>().also { data ->
-        val requestResult = GaiaControlRepository.requestSetTalkMode(status)
-        data.addSource(requestResult) {
-            data.removeSource(requestResult)
-            data.postValue(it)
-        }
-    }
+    }
+
+    // A preset without a GAIA counterpart is refused.
+    private fun requestEqPresetSettingByGaia(type: FixedData.PresetType): LiveData<Boolean> =
+        answerRequest(convertPresetType(type)?.let { GaiaControlRepository.requestSetEqPreset(it) })
+
+    // Refused as a whole when the preset or any point cannot be sent, so the device never receives
+    // a curve that differs from the requested one.
+    private fun requestEqSettingByGaia(eq: EqPresetInformation): LiveData<Boolean> {
+        val presetType = convertPresetType(eq.type)
+        val points = convertEqPoints(eq.eqPresetPoint)
+        if (presetType == null || points == null) {
+            return answerRequest(null)
+        }
+        return answerRequest(GaiaControlRepository.requestSetRq(presetType, points.size.toByte(), points))
+    }
+
+    // Returns null when a point or the number of points does not fit in one byte. Within the range,
+    // -1 and 255 both become byte -1.
+    private fun convertEqPoints(points: Collection<Int>): ByteArray? {
+        if (points.size > MAX_EQ_POINT_COUNT || points.any { it !in EQ_POINT_RANGE }) {
+            return null
+        }
+        return points.map { it.toByte() }.toByteArray()
+    }
+
+    // A mode without a GAIA counterpart is refused.
+    private fun requestAmbientAncByGaia(status: AmbientAncType): LiveData<Boolean> =
+        answerRequest(convertAmbientAncInformation(status)?.let { GaiaControlRepository.requestSetAmbientAnc(it) })
+
+    // Passes the flag straight through with no conversion, so there is nothing to refuse.
+    private fun requestTalkModeByGaia(status: Boolean): LiveData<Boolean> =
+        answerRequest(GaiaControlRepository.requestSetTalkMode(status))
 
     // Accepts only the seven named presets. Null, Unknown or any other value returns false.
     private fun isSupportPreset(type: GaiaCommand.PresetType?): Boolean = when (type) {
@@ -180,9 +182,9 @@
         else -> FixedData.PresetType.Unknown
     }
 
-    // Inverse of the mapping above. Edit the two together so that a preset survives a round trip
-    // through both.
-    private fun convertPresetType(type: FixedData.PresetType?): GaiaCommand.PresetType = when (type) {
+    // Inverse of the mapping above, except that a value without a match becomes null and is not
+    // sent. Edit the two together so that a named preset survives a round trip through both.
+    private fun convertPresetType(type: FixedData.PresetType?): GaiaCommand.PresetType? = when (type) {
         FixedData.PresetType.Bass -> GaiaCommand.PresetType.Bass
         FixedData.PresetType.Classic -> GaiaCommand.PresetType.Classic
         FixedData.PresetType.Flat -> GaiaCommand.PresetType.Flat
@@ -190,7 +192,7 @@
         FixedData.PresetType.Pop -> GaiaCommand.PresetType.Pop
         FixedData.PresetType.Rock -> GaiaCommand.PresetType.Rock
         FixedData.PresetType.User1 -> GaiaCommand.PresetType.User1
-        else -> GaiaCommand.PresetType.Unknown
+        else -> null
     }
 
     // Any GAIA value not listed, including null-free Unknown, maps to the app-side Unknown.
@@ -207,9 +209,10 @@
         else -> AmbientAncType.Unknown
     }
 
-    // Inverse of the mapping above. Keep the two in step so that an ambient/ANC mode read from the
-    // device can be sent back unchanged.
-    private fun convertAmbientAncInformation(type: AmbientAncType): GaiaCommand.AmbientAncType = when (type) {
+    // Inverse of the mapping above, except that a value without a match becomes null and is not
+    // sent. Keep the two in step so that a named ambient/ANC mode read from the device can be sent
+    // back unchanged.
+    private fun convertAmbientAncInformation(type: AmbientAncType): GaiaCommand.AmbientAncType? = when (type) {
         AmbientAncType.AncHigh -> GaiaCommand.AmbientAncType.AncHigh
         AmbientAncType.AncMid -> GaiaCommand.AmbientAncType.AncMid
         AmbientAncType.AncLow -> GaiaCommand.AmbientAncType.AncLow
@@ -219,7 +222,7 @@
         AmbientAncType.AmbientNatural -> GaiaCommand.AmbientAncType.AmbientNatural
         AmbientAncType.AmbientHighTalkLow -> GaiaCommand.AmbientAncType.AmbientHighTalkLow
         AmbientAncType.AmbientHighTalkHigh -> GaiaCommand.AmbientAncType.AmbientHighTalkHigh
-        else -> GaiaCommand.AmbientAncType.Unknown
+        else -> null
     }
 
 }
